The oval shape of AsyRoundedImageView can only be chosen through the layout attribute. Code that configures these views at runtime, the way chat rows set corner radius, border width and border colour, cannot switch a view to a circle or back, or check which shape it has. The view should allow this.

The view keeps a private `oval` flag. It is read once in the constructor from styleable index 4 and then pushed into every RoundedDrawable through `applyRoundedAttrs`, which ends its chain with `setOval(oval)`. Corner radius, border width and border colours each have a public getter and setter that update the field and re-apply the attributes. The oval flag has neither, so after inflation its value is fixed. In the chat list, views are configured in code with `setCornerRadius(24)`, `setBorderWidth(1)` and `setBorderColor(...)`. A list like that cannot make one of them round, for example for an avatar, without a separate layout.

I want a getter/setter pair that follows the pattern of `setCornerRadius` and `setBorderWidth`. The setter returns early when the value does not change. Otherwise it stores the value, calls `updateImageDrawable()` and `updateBackgroundDrawable()`, then calls `invalidate()`. The image drawable and the background drawable both go through `applyRoundedAttrs`, so the background gets the same flag it got at construction. Re-applying to both is simpler than setting oval on the image drawable directly. It also keeps LayerDrawable layers handled by the existing recursion. I invalidate in every case, as `setBorderWidth` does, because changing the shape always changes what is drawn.

In gifMode the displayed drawable is a GifDrawable, which `applyRoundedAttrs` leaves alone. The stored `imageDrawable` may be an older RoundedDrawable that is not on screen. Updating it is harmless, and the new value applies as soon as a non-GIF drawable is set through `setImageDrawable` again. A null `imageDrawable` or `backgroundDrawable` is already skipped by `applyRoundedAttrs`. Existing callers do not change, because nothing about the corner radius or border paths is touched.

Take a view inflated without the oval attribute. Today `oval` stays false for the view's lifetime, and its RoundedDrawable always receives `setOval(false)`. After the change, `setOval(true)` sets the field, the current RoundedDrawable receives `setOval(true)` and the view redraws, and `isOval()` returns true. A second `setOval(true)` returns at once without touching anything. A test should check that `isOval()` reflects the setter and that the drawable returned by `getDrawable()` is updated after the call.

@@ -341,6 +341,31 @@
     }
 
     /**
+     * Return whether the image is drawn as an oval.
+     *
+     * @return true if the image is drawn as an oval.
+     */
+    public boolean isOval() {
+        return oval;
+    }
+
+    /**
+     * Draw the image as an oval instead of a rounded rectangle.
+     *
+     * @param oval true to draw the image as an oval.
+     */
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+
+        this.oval = oval;
+        updateImageDrawable();
+        updateBackgroundDrawable();
+        invalidate();
+    }
+
+    /**
      * Return the current border width in pixels.
      *
      * @return the width of the border (in pixels).
